The checkbox beside a domain label does not always belong to the node being drawn. Its state is looked up by row number alone, so a node without a matching row shows whatever the previously drawn node left behind, and a mismatched row shows another node's state. The checkbox also stays enabled when the tree is disabled. Each checkbox should reflect its own node's selection, show unselected when the node has no place in the tree, and follow the tree's enabled state. Its margin trim and greying should work wherever the inner checkbox sits.

The renderer is one panel with one checkbox, reused for every node the tree draws. That is normal for Swing, but it means anything not set on a call is inherited from the call before. So I read the render method asking which properties of the checkbox depend on the node or the tree, and whether each one is set every time. The background is. The selection state is set only sometimes, and the enabled state is not set there at all.

The selection state comes from tree.getPathForRow(row), and the value argument plays no part in it. When that lookup returns null, the whole block is skipped and the checkbox keeps its old state. When it returns a path, nothing confirms that the path ends in the value being rendered. The label and icon describe the value while the checkbox describes the row, and the two agree only as long as the row number is right.

Take a call for a node that is neither selected nor partly selected, made with row -1 just after a node that came out as MIXED. Today getPathForRow(-1) gives null, setState is not called, and the panel comes back with a MIXED checkbox beside the wrong label. With the new behaviour the path is worked out from the node itself, the selection model answers no to both questions, and the checkbox is UNSELECTED.

A second case is a row number that is valid but belongs to something else: the value is node A, row 3 currently shows node B, and B is fully selected. Today A is drawn with SELECTED because only B's path is consulted. Afterwards B's path is rejected, since its last component is not A, and A's own path decides. Ordinary painting passes matching arguments, so this matters mostly for measuring while rows are shifting and for code that renders a node off screen. Those calls are probably rare, but the renderer interface takes value and row separately and promises nothing about them agreeing.

The smallest remedy would be to set UNSELECTED whenever the row has no path. That stops the leftover state, but it would report a selected node as unselected merely because it has no row at the moment, and it does nothing for the mismatched row. I want the node's real path, so I keep the row lookup as the first choice and accept it only if its last component is the very object being rendered. For matching rows the selection model therefore receives exactly the path it receives today.

When the row does not fit, I follow the node's parents. TreeNode offers getParent, and TreePath can be extended one child at a time, so a short recursion builds the path with no collection. The walk has to stop at the root the tree's model reports, not at the topmost parent, because a model may be rooted partway down a larger structure and the selection model's paths would start at that root. AvmgrTreeNode is probably a TreeNode, but I test for the interface instead of assuming it.

If the walk runs out of parents before it meets the model's root, the node is detached from this tree and there is no honest path to give. The same holds for a value that is not a TreeNode and has no matching row, and for a tree with no model. All of these end as UNSELECTED. That is a deliberate answer, set on every such call, and it replaces the accidental one. The order of the questions stays as it is now: fully selected first, then partly selected, then neither.

The enabled state is the same kind of omission. The render method never passes tree.isEnabled() on to the checkbox, so on a disabled tree the label probably greys through the delegate while the checkbox beside it still looks live. Setting it on every call is right for a shared component, because it also restores the checkbox once the tree is enabled again. This is separate from domainSelectionEnabled, which leaves the checkbox out of the panel altogether and keeps doing so.

Calling setEnabled on the TriStateCheckBox alone may not be enough. In Swing, disabling a container does not disable its children, and the constructor already looks for a nested JCheckBox to trim its margin, so the visible box may well be a child. I keep the result of that search in a private field and set both components. Searching again for each cell would also work, but the structure is built once and the lookup belongs with it.

Relying on that search exposes a flaw in it. At the first child that is a Container, getCheckBox returns whatever that subtree gives, null included. Every Swing component is a Container, so with children of a JLabel followed by a JCheckBox the search enters the label, finds nothing and returns null without reaching the box. It should return early only on a hit and otherwise go on to the next sibling. The consequence is that a checkbox missed today also gets its margin of one pixel on the right, which the constructor intends anyway. An arrangement where the box is already found gives the same box.

Nothing changes for the code that uses the class. The tree manager constructs it from the tree's existing cell renderer and the selection model and switches domain selection on and off, and the constructor keeps its signature. The comments need attention, though: one says a row with no path keeps the previous state, and another documents the early return as intended. Both would become false, and the introductory comment should say that the state is set anew on each call.

A test should render a partly selected node and then an unselected one with row -1, and expect UNSELECTED. It should do the same with a selected node under row -1 and expect SELECTED, and pass a row that belongs to a different node and expect the value's own state. A detached node should give UNSELECTED. Finally, rendering with the tree disabled and then enabled again should show the checkbox following in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws each domain tree row as a tri-state checkbox beside the label from the tree's original
  * renderer. For every row it asks the wrapped delegate for that label, swaps its icon by node
- * kind, sets the checkbox from the shared DomainTreeSelectionModel, and returns this one panel
- * holding both, so the panel and checkbox are reused across rows.
+ * kind, sets the checkbox from what the shared DomainTreeSelectionModel says of that row's node,
+ * and returns this one panel holding both. The panel and checkbox are reused across rows, so
+ * every call sets the checkbox state anew, even for a node that no row shows.
  */
 package com.fendalio.mc.gui.console.policy.membership;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class DomainTreeCellRenderer extends JPanel implements TreeCellRenderer {
@@ -31,6 +33,7 @@
     private TreeCellRenderer delegate;
     protected boolean domainSelectionEnabled = true;
     protected TriStateCheckBox checkBox;
+    private JCheckBox innerCheckBox;
 
     public DomainTreeCellRenderer(TreeCellRenderer delegate, DomainTreeSelectionModel selectionModel) {
         super();
@@ -40,16 +43,16 @@
         setLayout(new BorderLayout());
         setOpaque(false);
         // An inner JCheckBox, if found, gets its right margin trimmed to one pixel; otherwise the
-        // default margin stays.
-        JCheckBox cb = getCheckBox(checkBox);
-        if (cb != null) {
-            cb.setMargin(new Insets(0, 0, 0, 1));
+        // default margin stays. It is kept because its enabled state is set for each row.
+        innerCheckBox = getCheckBox(checkBox);
+        if (innerCheckBox != null) {
+            innerCheckBox.setMargin(new Insets(0, 0, 0, 1));
         }
     }
 
     /**
-     * Depth-first: returns the first JCheckBox child, but at a child Container returns that
-     * subtree's result, null included, without trying later siblings.
+     * Depth-first: returns the first JCheckBox found below the parent, or null when none of its
+     * subtrees holds one.
      */
     private JCheckBox getCheckBox(Container parent) {
         for (int i = 0; i < parent.getComponentCount(); i++) {
@@ -57,7 +60,10 @@
             if (comp instanceof JCheckBox) {
                 return (JCheckBox) comp;
             } else if (comp instanceof Container) {
-                return getCheckBox((Container) comp);
+                JCheckBox nested = getCheckBox((Container) comp);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -67,16 +73,7 @@
                                                   boolean leaf, int row, boolean hasFocus) {
         Component renderer = delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         ((JLabel) renderer).setIcon(getIcon(value));
-        TreePath path = tree.getPathForRow(row);
-        if (path != null) {
-            // Fully selected shows SELECTED, partly selected below shows MIXED, else UNSELECTED; a
-            // row with no path keeps the previous row's checkbox state.
-            if (selectionModel.isPathSelected(path, false)) {
-                checkBox.setState(TriState.SELECTED);
-            } else {
-                checkBox.setState(selectionModel.isPartiallySelected(path) ? TriState.MIXED : TriState.UNSELECTED);
-            }
-        }
+        updateCheckBox(tree, value, row);
         checkBox.setBackground(tree.getBackground());
         // Cleared and refilled on each call since the delegate may return a new component; the
         // checkbox is omitted while domain selection is off.
@@ -84,6 +81,53 @@
         if (domainSelectionEnabled) add(checkBox, BorderLayout.WEST);
         add(renderer, BorderLayout.CENTER);
         return this;
+    }
+
+    /**
+     * Sets the checkbox for the given node, leaving nothing over from the node drawn before. Fully
+     * selected shows SELECTED, partly selected below shows MIXED, else UNSELECTED; a node with no
+     * path in the tree shows UNSELECTED too.
+     */
+    private void updateCheckBox(JTree tree, Object value, int row) {
+        TreePath path = getPath(tree, value, row);
+        if (path != null && selectionModel.isPathSelected(path, false)) {
+            checkBox.setState(TriState.SELECTED);
+        } else if (path != null && selectionModel.isPartiallySelected(path)) {
+            checkBox.setState(TriState.MIXED);
+        } else {
+            checkBox.setState(TriState.UNSELECTED);
+        }
+        // Disabling a container leaves its children enabled, so the inner checkbox is set as well.
+        checkBox.setEnabled(tree.isEnabled());
+        if (innerCheckBox != null) {
+            innerCheckBox.setEnabled(tree.isEnabled());
+        }
+    }
+
+    /**
+     * Returns the row's path if that row shows this very value. Otherwise, as for row -1, the path
+     * is built from the node's own parents; null if the node does not hang below the tree's root.
+     */
+    private TreePath getPath(JTree tree, Object value, int row) {
+        TreePath path = tree.getPathForRow(row);
+        if (path != null && path.getLastPathComponent() == value) {
+            return path;
+        }
+        if (value instanceof TreeNode && tree.getModel() != null) {
+            return getPathFromRoot((TreeNode) value, tree.getModel().getRoot());
+        }
+        return null;
+    }
+
+    private TreePath getPathFromRoot(TreeNode node, Object root) {
+        if (node == null) {
+            return null;
+        }
+        if (node == root) {
+            return new TreePath(node);
+        }
+        TreePath parentPath = getPathFromRoot(node.getParent(), root);
+        return parentPath == null ? null : parentPath.pathByAddingChild(node);
     }
 
     /**
